With the alternate glow mode switched on, drawing a glow tile entity never finishes: the layer loop has no way out in that mode, none of its layers reach the screen, and matrix state is left disturbed. Alternate mode should draw its layers, stop at the same layer limit as normal mode, and leave the render state equally clean. Normal mode must look exactly as it does now.

The loop in renderGlow has a single exit, and it only works for normal mode. Once the layer limit is reached, blending, the four texgen coordinates and lighting are restored, but the return sits behind `if (!alternate)`. In alternate mode control falls out of that branch and starts another pass with the state already reset. That pass also skips the pushMatrix in the else branch, so its matrix calls no longer pair up. Since index only grows, the limit branch is taken again on the next turn, and nothing there ever ends the method.

The end of each pass has a related fault. In alternate mode it only calls `matrixMode(index)`, and a layer number is not a matrix mode. The four corners, renderFrame, popMatrix and the return to the usual matrix mode all sit in the else branch. So an alternate layer puts nothing on screen and never drops its own matrix. The vertex buffer is probably opened once per layer before this point. If so, starting the next layer with the previous one undrawn may fail even before the endless loop matters, though how the builder reacts still has to be checked.

I make the return unconditional and let both modes share the end of the pass. Fixing only the return would stop the loop, but it would still leave one undropped matrix per layer and no picture. Adding just a popMatrix to the alternate branch would balance the stack, yet the quad would stay undrawn. The closing steps do not depend on the mode, so one path for both is simpler than a second copy. The only part that stays specific to normal mode is the grey base layer: its comment ties it to the 0.1 brightness of that pass, so an alternate first layer keeps the random colors computed just above.

Take index 0 in alternate mode. Today it adds no vertices, calls `matrixMode(0)` and leaves the layer's matrix pushed. Afterwards it adds four corners in its random color, draws them, pops the matrix and sets the mode to 5888, the model-view mode. When index arrives at the limit, the present code restores the state and carries on into another pass, whereas the new code restores the state and returns. For index 0 in normal mode the color is still grey at the layer's brightness, and the vertices and calls come in the same order as before.

A test should run both modes against a recording GL layer and check that the method returns, that pushes and pops balance, that each mode makes the same number of renderFrame calls, and that the last matrix mode is model-view. It should also pin the normal mode's call sequence. GlowRenderer is registered for GlowTileEntity, so every such entity goes through this loop. How the alternate layers blend together is a matter of appearance that I leave alone, and it still has to be checked by eye once they are drawn.

@@ -143,16 +143,14 @@
 					continue;
 				}
 				// Once the layer limit is reached, blending, all four texgen coordinates and
-				// lighting are put back; in normal mode the method ends here.
+				// lighting are put back, and the method ends here in both modes.
 				GlStateManager.disableBlend();
 				GlStateManager.disableTexGen(GlStateManager.TexCoord.S);
 				GlStateManager.disableTexGen(GlStateManager.TexCoord.T);
 				GlStateManager.disableTexGen(GlStateManager.TexCoord.R);
 				GlStateManager.disableTexGen(GlStateManager.TexCoord.Q);
 				GlStateManager.enableLighting();
-				if (!alternate) {
-					return;
-				}
+				return;
 			} else {
 				GlStateManager.pushMatrix();
 			}
@@ -242,29 +240,26 @@
 			float green = (random.nextFloat() * 0.5F + 0.4F) * brightness;
 			float blue = (random.nextFloat() * 0.5F + 0.5F) * brightness;
 
-			if (alternate) {
-				GlStateManager.matrixMode(index);
-			} else {
-				// The base layer is drawn grey, all channels equal to its brightness of 0.1.
-				if (index == 0) {
-					float white = 1.0F * brightness;
-					blue = white;
-					green = white;
-					red = white;
-				}
-
-				// The four corners of a one-block square at height y + yOffset.
-				builder.pos(x, y + yOffset, z).color(red, green, blue, 1.0F).endVertex();
-				builder.pos(x, y + yOffset, z + 1.0).color(red, green, blue, 1.0F).endVertex();
-				builder.pos(x + 1.0, y + yOffset, z + 1.0).color(red, green, blue, 1.0F).endVertex();
-				builder.pos(x + 1.0, y + yOffset, z).color(red, green, blue, 1.0F).endVertex();
-
-				// Draws the buffered quad, then drops this layer's matrix and restores the matrix
-				// mode.
-				renderManager.renderFrame();
-				GlStateManager.popMatrix();
-				GlStateManager.matrixMode((int) (-2010195360L ^ -2010198688L));
-			}
+			// In normal mode the base layer is drawn grey, all channels equal to its brightness
+			// of 0.1. Alternate mode has no base layer and keeps the random color.
+			if (!alternate && index == 0) {
+				float white = 1.0F * brightness;
+				blue = white;
+				green = white;
+				red = white;
+			}
+
+			// The four corners of a one-block square at height y + yOffset.
+			builder.pos(x, y + yOffset, z).color(red, green, blue, 1.0F).endVertex();
+			builder.pos(x, y + yOffset, z + 1.0).color(red, green, blue, 1.0F).endVertex();
+			builder.pos(x + 1.0, y + yOffset, z + 1.0).color(red, green, blue, 1.0F).endVertex();
+			builder.pos(x + 1.0, y + yOffset, z).color(red, green, blue, 1.0F).endVertex();
+
+			// Draws the buffered quad, then drops this layer's matrix and restores the matrix
+			// mode, so every pass of either mode leaves the matrix stacks balanced.
+			renderManager.renderFrame();
+			GlStateManager.popMatrix();
+			GlStateManager.matrixMode((int) (-2010195360L ^ -2010198688L));
 			enqueue(primaryTexture);
 
 			++index;
